The privacy consent dialog only works for one fixed case. Its body text and the two agreement links, 《服务协议》 and 《隐私政策》, are hard-wired. Each link is handled by its own copied branch that opens a fixed page. A screen that needs different wording, or a third agreement such as a separate children's privacy statement, cannot use the dialog without changing this class. Callers should be able to supply their own body text, point a title at a different page, and add or replace agreement links. The dialog's default behaviour must stay exactly as it is today. A title that does not occur in the text should be rejected straight away rather than silently never becoming a link.

Today the dialog keeps its body text in the field PrivacyPolicy and the two link titles in serverProtocol and privacyProtocol. When it is about to show, it builds a list from exactly those two titles and passes it to HighLightExtKt.matchAndClick. The click callback compares the tapped key against each title with TextUtils.equals. Each match runs its own ARouter call to "/common/html5", and each branch has its URL written inline. So the set of links is spread over three places: the fields, the list construction and the if-chain in the lambda. Adding an agreement means touching all three.

The root of the problem is that the mapping from title to page exists only implicitly, as parallel code. I want it as one piece of data: an insertion-ordered map from title to URL, filled in the constructor with the two existing pairs. The list handed to matchAndClick then becomes a copy of the map's keys. The callback shrinks to a single lookup followed by one ARouter navigation with the looked-up URL. Because a LinkedHashMap keeps insertion order, the defaults produce the same key list, in the same order, as the two add calls did before.

A narrower alternative would be to keep the if-chain and add a setter per URL. That only removes the hard-coded addresses and still leaves the number of links fixed at two. Pulling the URLs into string resources was the other option. That would not let a caller add a title either, and the class has no resource for them today. The map covers both needs with less code than the branches it replaces.

For the public surface I follow the fluent style of the dialog base class, where configuration methods return the dialog so calls can be chained. I need three operations. policyText replaces the body text. addProtocolLink registers or re-points a title. clearProtocolLinks drops every title, the defaults included, so a caller can start over with entirely different agreements. I deliberately avoid the name content, because the base class already offers a fluent content method. Shadowing it with different semantics would be confusing.

The field comment states an invariant: every link title appears word for word in the body text, which is what makes it matchable. So far the invariant was true only because both strings sat next to each other in the source. Now that callers can change either side, I enforce it at the moment of change. addProtocolLink throws IllegalArgumentException if the current text does not contain the title. policyText throws if any registered title is missing from the new text. Both also reject empty input through TextUtils.isEmpty, since an empty title would match everywhere or nowhere, and an empty URL would open a blank page. Failing early is better than a dialog that renders fine but has a dead link, which is easy to miss.

That validation forces an order when a caller wants different titles. A call like policyText with text lacking 《服务协议》 fails while the defaults are still registered. The intended sequence is clearProtocolLinks, then policyText, then addProtocolLink for each new title. Re-pointing a default title at another page needs only addProtocolLink, because the map simply replaces the value for an existing key.

Two examples make the behaviour concrete. With no configuration, the key list is 《服务协议》 then 《隐私政策》, as before. Tapping 《隐私政策》 looks up the privacy-agreement page and navigates there with the same route and the same "url" extra as the old branch. Tapping 《服务协议》 reaches the arg/index page, also as before. Now suppose a caller first sets a text that also mentions 《儿童隐私保护声明》, then calls addProtocolLink with that title and a page. The key list then holds three titles, and the third tap navigates to the supplied page. Calling addProtocolLink with that title against the default text throws instead, because the default text does not contain it.

Some edge cases need care. setUiBeforShow reads the map and the text when the dialog is shown. Configuration therefore has to happen before show, and later changes to the text or the titles only apply the next time the UI is built; I say so in the method comment. If a caller clears all links and never adds any, the key list is empty. matchAndClick probably just returns the plain text then, and that still has to be checked in the helper. The callback looks the key up with Map.get. A key that matches no title yields null, which TextUtils.isEmpty treats as empty, so nothing navigates, just as the old chain did for unknown keys. The accept button, the "isFirst" write, the transparent highlight and the non-cancelable setup stay as they are.

Some comments become false and need updating. The class header speaks of "two agreement titles". The field comment says "Both link titles below", but the titles now live in a map filled elsewhere. The callback comment talks about comparing against each title. I rewrite all three to describe the registered titles and the lookup. The imports gain LinkedHashMap and Map. The raw new ArrayList() becomes a typed copy of the key set, which also removes an unchecked-conversion warning.

A test should pin down several things. The default configuration yields the two titles in their current order and the two current URLs. addProtocolLink rejects a title absent from the text and rejects empty arguments. policyText rejects a text missing a registered title but accepts it after clearProtocolLinks. Re-registering an existing title changes its URL without changing its position in the key order.

@@ -1,6 +1,6 @@
 /*
- * Shows a consent dialog that cannot be dismissed by the user directly; its body text turns two
- * agreement titles into links to in-app web pages, and it records acceptance when the button is
+ * Shows a consent dialog that cannot be dismissed by the user directly; its body text turns every
+ * registered agreement title into a link to an in-app web page, and it records acceptance when the button is
  * pressed. The constructor fixes size, animation and cancel behaviour. onCreateView inflates the
  * layout into mView. setUiBeforShow reads mView, so it must run after that to wire the links and
  * the accept button.
@@ -22,7 +22,9 @@
 import com.brivevel.life001.commonutils.util.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class PrivacyPolicyDialog extends BaseAlertDialog<PrivacyPolicyDialog> {
@@ -30,21 +32,69 @@
     private View mView;
     private Context mContext;
     /**
-     * Both link titles below appear word for word inside this text, which is what lets them be
-     * matched as clickable keys.
+     * Every link title registered in protocolUrls appears word for word inside this text, which is
+     * what lets them be matched as clickable keys. Title and text are checked against each other
+     * whenever either is changed.
      */
     private String PrivacyPolicy = "欢迎您使用示例应用，我们将通过《服务协议》和《隐私政策》帮助您了解我们收集的信息。同时您还能了解到您享有的相关权益，以及我们为保护好您的个人信息所采取的安全措施。如您同意请点击下方的按钮接受我们的服务。";
     private String serverProtocol = "《服务协议》";
     private String privacyProtocol = "《隐私政策》";
+    /**
+     * Link titles mapped to the page each one opens, kept in registration order.
+     */
+    private final Map<String, String> protocolUrls = new LinkedHashMap<>();
 
     public PrivacyPolicyDialog(Context context) {
         super(context);
         this.mContext = context;
+        protocolUrls.put(serverProtocol, "https://api.company.example/h5/webapp/arg/index.html");
+        protocolUrls.put(privacyProtocol, "https://api.company.example/h5/webapp/privacy-agreement.html");
         widthScale(0.72f);
         showAnim(new BounceEnter());
         // With both cancel paths off, the commit button is the only way to close the dialog.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+    }
+
+    /**
+     * Replaces the body text. Every title registered so far must appear word for word in it,
+     * otherwise it could not be turned into a link. Must be called before the dialog is shown.
+     */
+    public PrivacyPolicyDialog policyText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            throw new IllegalArgumentException("policy text must not be empty");
+        }
+        for (String title : protocolUrls.keySet()) {
+            if (!text.contains(title)) {
+                throw new IllegalArgumentException("policy text does not contain " + title);
+            }
+        }
+        PrivacyPolicy = text;
+        return this;
+    }
+
+    /**
+     * Turns one more title inside the body text into a link to the given page, or points an
+     * already registered title at another page. Must be called before the dialog is shown.
+     */
+    public PrivacyPolicyDialog addProtocolLink(String title, String url) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(url)) {
+            throw new IllegalArgumentException("title and url must not be empty");
+        }
+        if (!PrivacyPolicy.contains(title)) {
+            throw new IllegalArgumentException("policy text does not contain " + title);
+        }
+        protocolUrls.put(title, url);
+        return this;
+    }
+
+    /**
+     * Drops every link, the two default agreements included, so that a body text with other
+     * titles can be set.
+     */
+    public PrivacyPolicyDialog clearProtocolLinks() {
+        protocolUrls.clear();
+        return this;
     }
 
     @Override
@@ -60,19 +110,13 @@
         // titles would open nothing.
         protocolTv.setMovementMethod(LinkMovementMethod.getInstance());
         //点击可跳转页面
-        List<String> matchKey = new ArrayList();
-        matchKey.add(serverProtocol);
-        matchKey.add(privacyProtocol);
-        // The callback's key is compared by value against each title; a key matching neither
-        // navigates nowhere.
+        List<String> matchKey = new ArrayList<>(protocolUrls.keySet());
+        // The callback's key is looked up by value among the registered titles; a key matching
+        // none of them navigates nowhere.
         SpannableString spannableString = HighLightExtKt.matchAndClick(PrivacyPolicy, Objects.requireNonNull(getContext()), matchKey, (key, string) -> {
-            if (TextUtils.equals(serverProtocol, key)) {
-                ARouter.getInstance().build("/common/html5").withString("url",
-                        "https://api.company.example/h5/webapp/arg/index.html").navigation();
-            }
-            if (TextUtils.equals(privacyProtocol, key)) {
-                ARouter.getInstance().build("/common/html5").withString("url",
-                        "https://api.company.example/h5/webapp/privacy-agreement.html").navigation();
+            String url = protocolUrls.get(key);
+            if (!TextUtils.isEmpty(url)) {
+                ARouter.getInstance().build("/common/html5").withString("url", url).navigation();
             }
         });
         // A transparent highlight hides the coloured box the text view would otherwise draw over a
